Every class card takes its background from a fixed set of five images, picked by class id. A screen that wants a different look, or a different number of backgrounds, cannot get one without changing the adapter. The choice is also written out as five near-identical branches, so adding or dropping an image means editing that chain. Callers should be able to supply their own list of card backgrounds, with the five stock images as the default. Existing screens must look exactly as they do today, including how blank items and negative ids are shown.

Today `convert` picks a background by running `Integer.parseInt(data.id) % 5` against five `else if` branches. Each branch appends one of `R.mipmap.bg_class_card_0` to `bg_class_card_4` to the `res://` base URI. The null-item branch separately hard-codes `bg_class_card_0`. So the set of images and its size of five are written into the method twice, once as the modulus and once as the branches, plus once more in the blank-card path. A caller has no way to change the set, and a maintainer who wants a sixth image has to touch three spots that must agree.

What I want is an array of resource ids that the adapter cycles through, filled by default with the five stock mipmaps, plus a public setter that replaces it. The modulus becomes the array length, and the branch chain becomes a single index into the array. The blank card takes element zero of whatever array is in force. That matches the existing comment's "first background" and keeps today's result under the default set.

I could make the array a constructor argument. But the fragment builds the adapter with only a context, and other places probably do the same. A second constructor would work too, but it ties the choice to creation. A setter fits the way the callback is already configured after construction, with `setClassAdapterCallback`, and it leaves the existing constructor untouched. I also considered an interface method that maps an item to a URI. The fragment implements `ClassAdapterCallback`, though, so adding a method there would break it. A plain array of ids is enough for the stated need.

Negative ids need care. Java's `%` keeps the sign of the dividend, so today an id like "-3" gives -3, matches none of the five branches, and the image URI is just the bare base with nothing appended. The task asks that nothing visible change, so I keep that. I compute the index once and append only when it is zero or more. Under the default array, every non-negative id still lands on the same image as before. A non-numeric id still throws `NumberFormatException` from `parseInt`, exactly as now. Only one `parseInt` call now runs instead of up to five, but the outcome is the same.

Some examples. With id "17" and no custom set, the present lines reach the third branch, because 17 % 5 = 2, and append `bg_class_card_2`. The new lines compute 17 % 5 = 2 and take `mCardBackgrounds[2]`, which is the same `bg_class_card_2`. If a caller supplies three backgrounds, id "17" gives 17 % 3 = 2 and shows the third supplied image, and id "9" gives 0 and shows the first. With id "-3" under the default set, the index is negative and the URI stays bare, as today.

The setter copies the array it receives. That way a caller mutating its own array afterwards cannot change backgrounds behind the adapter's back, and it cannot break the length and index agreement during a bind. Passing null or an empty varargs call restores the defaults. Keeping an empty array would make the modulus divide by zero and the null card index past the end, so restoring the defaults is the only safe reading of "no backgrounds". The setter does not refresh rows itself. Whether `CommonAdapter` exposes a notify method is probably the case but still has to be checked, so the doc comment says already-bound rows keep their image until rebound. I keep the defaults in a static final array and never hand it out, so no one can alter it.

Comments have to follow the code. The inline note about id "17" and negative remainders moves next to the new index computation and now speaks of the stock five backgrounds. The header comment on the null branch should say it uses the first configured background rather than imply a fixed image.

A test should pin down four things. Under the default set, ids 0 through 9 produce the same URIs as the old chain. A negative id leaves the base URI unchanged. A custom set of three cycles by id % 3, and the null item shows its first entry. Calling the setter with no arguments, and with null, returns to the five stock images. It is also worth checking that changing the caller's array after the call has no effect on later binds.

@@ -15,6 +15,17 @@
 
     private ClassAdapterCallback mCallback;
 
+    // The five stock card backgrounds, used until a caller supplies its own set.
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.mipmap.bg_class_card_0,
+            R.mipmap.bg_class_card_1,
+            R.mipmap.bg_class_card_2,
+            R.mipmap.bg_class_card_3,
+            R.mipmap.bg_class_card_4
+    };
+
+    private int[] mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+
     public ClassAdapter(Context context) {
         super(context, R.layout.layout_item_class);
     }
@@ -22,32 +33,25 @@
     @Override
     protected void convert(BaseViewHolder holder, ClassData data, int position) {
         String imgUri = "res://" + BaseApplication.getInstance().getPackageName() + "/";
-        // A null item shows a blank card with a zero score and the first background, and its
-        // refresh button reports nothing.
+        // A null item shows a blank card with a zero score and the first configured background,
+        // and its refresh button reports nothing.
         if (data == null) {
             holder.setText(R.id.courseware_name, "")
                     .setText(R.id.file_size, "得分：0/0")
                     .setText(R.id.txt0, "")
-                    .setImage(R.id.img, imgUri + R.mipmap.bg_class_card_0);
+                    .setImage(R.id.img, imgUri + mCardBackgrounds[0]);
             // Clearing the listener keeps a reused row from firing a listener left over from an
             // earlier non-null item.
             holder.getView(R.id.image_refresh_score).setOnClickListener(null);
 
         } else {
-            // pick one of five card backgrounds by class id
-            if (Integer.parseInt(data.id) % 5 == 0) {
-                // The id must parse as an int. For example, id "17" gives 17 % 5 = 2 and so
-                // bg_class_card_2. A negative id gives a negative remainder, which matches no
-                // branch and leaves the base URI with no id appended.
-                imgUri += R.mipmap.bg_class_card_0;
-            } else if (Integer.parseInt(data.id) % 5 == 1) {
-                imgUri += R.mipmap.bg_class_card_1;
-            } else if (Integer.parseInt(data.id) % 5 == 2) {
-                imgUri += R.mipmap.bg_class_card_2;
-            } else if (Integer.parseInt(data.id) % 5 == 3) {
-                imgUri += R.mipmap.bg_class_card_3;
-            } else if (Integer.parseInt(data.id) % 5 == 4) {
-                imgUri += R.mipmap.bg_class_card_4;
+            // pick one of the configured card backgrounds by class id
+            int backgroundIndex = Integer.parseInt(data.id) % mCardBackgrounds.length;
+            // The id must parse as an int. For example, id "17" with the five stock backgrounds
+            // gives 17 % 5 = 2 and so bg_class_card_2. A negative id gives a negative remainder,
+            // which matches no background and leaves the base URI with no id appended.
+            if (backgroundIndex >= 0) {
+                imgUri += mCardBackgrounds[backgroundIndex];
             }
             holder.setText(R.id.courseware_name, data.name)
                     .setText(R.id.file_size, data.scoreShow)
@@ -70,4 +74,17 @@
     public void setClassAdapterCallback(ClassAdapterCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the resource ids of the card backgrounds that rows cycle through by class id. A null
+     * item uses the first one. Passing null or no ids restores the five stock backgrounds.
+     * Rows already bound keep their background until they are bound again.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            mCardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            mCardBackgrounds = backgrounds.clone();
+        }
+    }
 }
